The death tests cover a lethal hit, a plain death and a void death after a hit, but they leave several rules of the death handling unpinned. Nothing checks that a hit which leaves the player alive sends no message, counts no death and rewards nobody. Nothing checks that kills and deaths keep adding up over more than one death. Nothing checks that the void without an earlier hitter is a plain death. It is also never asserted that only the killer is rewarded. Cover these cases so a later change cannot quietly break them.

The three tests show the rules that death handling follows. `killRewardsTheKillerCountsStatsAndRespawnsWithTheDefaultKit` kills Alex with `p.damage(30, killer)`. It then checks the kill message for both players, the regeneration effect and golden apple for the killer, the stats, the sidebar lines and the respawn one tick later. `plainDeathCountsADeathAndMessagesCanBeTurnedOff` uses a null damager and then switches on two config settings. `theVoidKillsWithTheLastHitterAsKiller` records Kim as last hitter with a 2-damage `EntityDamageByEntityEvent` and then fires a `VOID` event of 4 that kills outright.

Each test asserts the positive side well. The negative side is thin, and a few combinations are never exercised at all.

The first gap is the non-lethal hit. Every `p.damage` call in the file uses 30, which is above the full 20 health, so the tests never tell a hit apart from a death. A listener that counted a death or sent a message on every damage event would still pass all three tests. I want a test that hits Alex for 5 and expects health 15. Nobody should get a message, Kim should get no regeneration, and both stats should stay 0. Reading the stats as `(int) StatsListener.getKills(...)` for a player with no kills is already done in the plain-death test, where it yields 0. So the same cast for `getDeaths` on a player with no deaths probably also yields 0, not null.

The second gap is accumulation. Each test produces at most one kill per killer, and only the first test checks `"§7Kills: §a1"` and `"§7Deaths: §c1"`. The plain-death test does reach two deaths, but it never looks at the sidebar. A sidebar that only ever showed the first value, or a kill counter that was overwritten, would go unnoticed. I add a test in which Kim kills Alex twice, with `server.tick(1)` in between, because respawn happens one tick after the death. The expected values are the message list holding the kill message twice, kills 2, deaths 2, and sidebar lines `"§7Kills: §a2"` and `"§7Deaths: §c2"`. I leave out the golden apple count on the second kill, because these tests never show whether rewards stack in slot 0 or replace each other.

The third gap is the void without a hitter. The void test's comment says the void damage of 4 kills outright and credits the last hitter. The case with no last hitter is never run, and it is the more common one in play: someone who simply walks off the edge. From the way the handler treats a null damager, this should probably be a plain death. That means health 0, no killer, the "§cAlex §7died" message for the others in the arena, one death, no kill for anyone, and a respawn at a spawn after one tick. The test fires the same `new EntityDamageEvent(p, DamageCause.VOID, 4)` as the existing one, just without the preceding hit. It needs a second player, Kim, in the arena to receive the message. `assertNull` is already imported, so `assertNull(p.getKiller())` costs nothing new.

Besides the new tests, I sharpen the existing ones where they check only half a rule. In the first test the killer's regeneration is asserted, but not that the victim goes without it. A reward handed to both players, or to the wrong one, would still pass. I add `assertFalse(p.hasPotionEffect(PotionEffectType.REGENERATION))` right after the killer's check. That runs before `server.tick(1)`, so it checks the death itself and not whatever the respawn clears. This needs `assertFalse` imported from `org.junit.Assert`, and I place it alphabetically between `assertEquals` and `assertNull`.

In the plain-death test only `other.messages` is checked for the "died" text. The kill test checks both the killer's and the victim's messages, so the plain death should also assert that Alex sees `Arrays.asList("§cAlex §7died")`. A plain death must also not reward anyone. Kim is in the arena but did nothing, so she must not get regeneration. That is cheap to assert next to the message check, before the config changes later in the test.

In the void test I add two checks. The first is that the 2-damage hit on its own counts no death, with `getDeaths` still 0 before the void event fires. That makes it clear the death comes from the void and not from the recording hit. The second comes after the existing assertions: `server.tick(1)` followed by `assertTrue(atSpawn(p))`. The void case is the one where the player's position matters most, because the player sits below the arena. The respawn there should be pinned just as it is for the other two deaths.

I considered folding the new scenarios into the existing tests, for example adding the second kill to the first test. I prefer separate tests. Each existing test already walks through a sequence with ticks and config changes, and stacking more onto them makes failures harder to read. Separate tests also start from a fresh harness state with zero stats, which the exact counts depend on.

Some edge cases deserve care. In the repeated-kill test the tick between the kills is essential. Without it, Alex would still be dead at health 0, and the second `damage(30, killer)` might not fire a death at all. The existing plain-death test relies on the same tick for its second death. In the non-lethal test the expected health of 15 follows from full health being 20, which the first test's comment and its `assertEquals(20, p.getHealth(), 0)` after respawn both state. `assertTrue(hitter.messages.isEmpty())` and `assertTrue(p.messages.isEmpty())` treat `messages` as a list, which it is, given the `Arrays.asList` comparisons.

To make the difference concrete: today a death handler that also counted deaths on a 5-damage hit would still pass all three tests. The new non-lethal test would see `getDeaths` return 1 where it expects 0. A sidebar that stayed at `"§7Kills: §a1"` after a second kill passes today, and fails the new repeated-kill test, which looks for `"§7Kills: §a2"`. A void handler that only killed when a last hitter existed passes today. The new void test would fail on `assertEquals(0, p.getHealth(), 0)` and on the missing "died" message.

No production code changes. Everything used is already in the file: the harness helpers `inArena`, `call`, `sidebar`, `atSpawn` and `server.tick`, plus the `StatsListener` getters. No existing assertion is dropped or loosened, and the messages and values asserted today stay exactly as they are.

@@ -1,6 +1,7 @@
 package Listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 		assertEquals(Arrays.asList(msg), killer.messages);
 		assertEquals(Arrays.asList(msg), p.messages);
 		assertTrue(killer.hasPotionEffect(PotionEffectType.REGENERATION));
+		// Only the killer is rewarded, not the victim.
+		assertFalse(p.hasPotionEffect(PotionEffectType.REGENERATION));
 		assertEquals(Material.GOLDEN_APPLE, killer.getInventory().getItem(0).getType());
 		assertEquals(Arrays.asList(Effect.MOBSPAWNER_FLAMES, Effect.PARTICLE_SMOKE), killer.effectsSeen);
 		// The three diamonds are not dropped, since DropItemsOnDeath is off by default.
@@ -58,6 +61,22 @@
 	}
 
 	@Test
+	public void aHitThatLeavesHealthCountsNothingAndRewardsNoOne() {
+		PlayerImpl hitter = inArena("Kim");
+		PlayerImpl p = inArena("Alex");
+
+		// 5 is below the full 20 health, so Alex survives the hit.
+		p.damage(5, hitter);
+
+		assertEquals(15, p.getHealth(), 0);
+		assertTrue(hitter.messages.isEmpty());
+		assertTrue(p.messages.isEmpty());
+		assertFalse(hitter.hasPotionEffect(PotionEffectType.REGENERATION));
+		assertEquals(0, (int) StatsListener.getKills(hitter.getUniqueId()));
+		assertEquals(0, (int) StatsListener.getDeaths(p.getUniqueId()));
+	}
+
+	@Test
 	public void plainDeathCountsADeathAndMessagesCanBeTurnedOff() {
 		PlayerImpl other = inArena("Kim");
 		PlayerImpl p = inArena("Alex");
@@ -66,6 +85,9 @@
 		// anyone.
 		p.damage(30, null);
 		assertEquals(Arrays.asList("§cAlex §7died"), other.messages);
+		assertEquals(Arrays.asList("§cAlex §7died"), p.messages);
+		// Nobody is rewarded for a plain death.
+		assertFalse(other.hasPotionEffect(PotionEffectType.REGENERATION));
 		assertEquals(1, (int) StatsListener.getDeaths(p.getUniqueId()));
 		assertEquals(0, (int) StatsListener.getKills(other.getUniqueId()));
 
@@ -87,12 +109,32 @@
 	}
 
 	@Test
+	public void repeatedKillsAddUpOnTheSidebar() {
+		PlayerImpl killer = inArena("Kim");
+		PlayerImpl p = inArena("Alex");
+
+		p.damage(30, killer);
+		// The tick lets Alex respawn with full health before the second kill.
+		server.tick(1);
+		p.damage(30, killer);
+
+		String msg = "§cAlex §7was killed by §aKim";
+		assertEquals(Arrays.asList(msg, msg), killer.messages);
+		assertEquals(2, (int) StatsListener.getKills(killer.getUniqueId()));
+		assertEquals(2, (int) StatsListener.getDeaths(p.getUniqueId()));
+		assertTrue(sidebar(killer).contains("§7Kills: §a2"));
+		assertTrue(sidebar(p).contains("§7Deaths: §c2"));
+	}
+
+	@Test
 	public void theVoidKillsWithTheLastHitterAsKiller() {
 		PlayerImpl hitter = inArena("Kim");
 		PlayerImpl p = inArena("Alex");
 		// This hit records Kim as the last hitter. The void damage of 4 then kills outright and
 		// credits that hitter, though 4 is below full health.
 		call(new EntityDamageByEntityEvent(hitter, p, DamageCause.ENTITY_ATTACK, 2));
+		// The recording hit alone counts no death.
+		assertEquals(0, (int) StatsListener.getDeaths(p.getUniqueId()));
 
 		call(new EntityDamageEvent(p, DamageCause.VOID, 4));
 
@@ -100,6 +142,25 @@
 		assertEquals(hitter, p.getKiller());
 		assertEquals(1, (int) StatsListener.getKills(hitter.getUniqueId()));
 		assertTrue(hitter.messages.contains("§cAlex §7was killed by §aKim"));
+		server.tick(1);
+		assertTrue(atSpawn(p));
+	}
+
+	@Test
+	public void theVoidWithoutAHitterIsAPlainDeath() {
+		PlayerImpl other = inArena("Kim");
+		PlayerImpl p = inArena("Alex");
+
+		// Nobody hit Alex first, so the void kills without crediting anyone.
+		call(new EntityDamageEvent(p, DamageCause.VOID, 4));
+
+		assertEquals(0, p.getHealth(), 0);
+		assertNull(p.getKiller());
+		assertEquals(Arrays.asList("§cAlex §7died"), other.messages);
+		assertEquals(1, (int) StatsListener.getDeaths(p.getUniqueId()));
+		assertEquals(0, (int) StatsListener.getKills(other.getUniqueId()));
+		server.tick(1);
+		assertTrue(atSpawn(p));
 	}
 
 }
